The file-system probes take more steps than their results need. The size scan goes through an index and a holding variable to add one number. The text reader tests for existence again right after it has done so, keeps two separate branches that give the same marker, and carries its answer in a variable to a later return. The existence check turns a boolean into the same boolean. Please simplify this logic so each outcome is decided in one obvious place. Sizes, returned text, marker strings and error handling must stay exactly as they are for every caller.

These methods turn failures into values, so what matters when reading them is which condition gives which value. That is harder to see than it should be. In readFile, "ret_null" comes from three places: the fileExist check at the top, an exists() test inside the try, and an isFile() test straight after it. The last two each put the literal into a local variable, missing or notAFile, only to return it on the next line. The remaining outcomes go through a result variable that is assigned in two places and returned in two places.

The two inner tests overlap completely. File.isFile() is already false for a path that does not exist, so every path that fails exists() also fails isFile(), and both branches give "ret_null". One isFile() test therefore covers both cases. It also covers a file that disappears between the fileExist check and the try block. That is the only thing the second exists() call could catch, and it is easy to miss, so I put a short comment on the remaining test.

It is tempting to go further and drop the fileExist check as well, since isFile() answers for missing paths too. That would change a result. For a null path, new File(path) throws a NullPointerException. Inside fileExist this is caught and becomes false, which leads to "ret_null". Inside readFile's try the same exception would land in the Throwable handler and become "exception". So the outer check stays and only the inner duplicate goes.

With the duplicate gone, result has no purpose. The success path can return StringUtils.change(builder.toString()) directly and the handler can return "exception" directly. The finally block still runs on both returns, and on the early "ret_null" return, so safeClose is called in the same situations as today, with a null reader when none was opened. A throw from StringUtils.change is still inside the try and still gives "exception". The close call spells out the full package of CommonUtils. I use the short name, which relies on the import being in place, so that is worth confirming when compiling.

In getFileSize the loop copies the array length into count, fetches each child by index, and fills size from one of two branches before adding it. Nothing else in the loop needs the index, so iterating over the array and adding a conditional expression says the same thing. The error rule has to survive: one failing child ends the loop and the total so far is kept. The addition stays inside the inner try, and if getFileSize or length() throws, the assignment to total never happens, just as the present code never reaches its addition. I considered pulling the per-child size into a helper, but for a single call site that only adds another name to follow.

fileExist stores file.exists() in a variable, then branches to return false or true. Returning the call itself is equivalent, and the surrounding catch keeps returning false for any Exception thrown while building or querying the File.

Some concrete inputs: take a root directory holding files of 10 and 20 bytes and a subdirectory with one 5-byte file. The present loop sums 10, 20 and 5 to 35, and the new one gives 35 as well. For a readable directory path passed to readFile, the present code passes exists(), fails isFile() and returns "ret_null" by way of notAFile. The new code fails the single isFile() test and returns "ret_null". fileExist(null) is false before and after.

Tests should pin the values rather than the structure: the 35-byte tree above, "ret_null" for a missing path, a null path and a directory, and a readable two-line file containing ab and cd giving whatever StringUtils.change returns for abcd. The null case matters most, because it is the one that would turn into "exception" if someone later removed the outer check too.

@@ -41,19 +41,11 @@
             try {
                 File[] files = file.listFiles();
                 if (files != null && files.length != 0) {
-                    int count = files.length;
-
-                    for (int i = 0; i < count; ++i) {
+                    for (File child : files) {
                         try {
-                            File child = files[i];
-                            long size;
-                            if (child.isDirectory()) {
-                                size = getFileSize(child, false);
-                            } else {
-                                size = child.length();
-                            }
-
-                            total += size;
+                            total += child.isDirectory()
+                                    ? getFileSize(child, false)
+                                    : child.length();
                         } catch (Throwable e) {
                             // An error on one child ends the loop but keeps the total summed so
                             // far.
@@ -84,22 +76,15 @@
         } else if (!fileExist(path)) {
             return "ret_null";
         } else {
-            File file = null;
             BufferedReader reader = null;
             StringBuilder builder = new StringBuilder();
             String line = null;
 
-            String result;
             try {
-                file = new File(path);
-                if (!file.exists()) {
-                    String missing = "ret_null";
-                    return missing;
-                }
-
+                File file = new File(path);
+                // isFile is also false if the path has vanished since the check above.
                 if (!file.isFile()) {
-                    String notAFile = "ret_null";
-                    return notAFile;
+                    return "ret_null";
                 }
 
                 reader = new BufferedReader(new FileReader(file));
@@ -108,27 +93,18 @@
                     builder.append(line);
                 }
 
-                result = StringUtils.change(builder.toString());
-                return result;
+                return StringUtils.change(builder.toString());
             } catch (Throwable e) {
-                result = "exception";
+                return "exception";
             } finally {
-                com.meituan.android.common.dfingerprint.utils.CommonUtils.safeClose(reader);
+                CommonUtils.safeClose(reader);
             }
-
-            return result;
         }
     }
 
     public static boolean fileExist(String path) {
         try {
-            File file = new File(path);
-            boolean exists = file.exists();
-            if (!exists) {
-                return false;
-            } else {
-                return true;
-            }
+            return new File(path).exists();
         } catch (Exception e) {
             return false;
         }
